The time-slot picker lists every slot of the chosen day, including slots that have no places left. A full slot shows "可约数：0" (or a negative count) and can still be picked, so the form goes ahead with a slot the hospital cannot take. Full slots should be clearly labelled as full, and picking one should be refused with a message asking for another slot.

Today the displayer in initView builds each row from the slot's start and end times and the expression limit minus current count, and appends it as "(可约数：n)" whatever n is. The onPick listener takes bookingTimesOfSelectedDay.get(position) straight into selectedBookingTime. It then writes the "(HH:mm~HH:mm)" range into the date field, closes the calendar panel and scrolls the form back up. Nothing looks at whether the slot has room. GroupPhysicalTimeProcessor.filterAppointFullDate probably drops days that are completely full, but a day that still has some room can carry individual full slots, and those reach the dialog unchanged.

The fix belongs in the same two spots, because they are where a slot is shown and where it is accepted. I compute the free places once per slot as a long. The existing code only concatenates the difference, so its exact numeric type is not pinned down, and a long holds an int, an Integer or a long result without a cast. In the displayer a slot with more than zero free places keeps exactly today's text, and any other slot shows "(已约满)" instead of a count. In onPick a slot with zero or fewer free places gets the toast "该时段已约满，请选择其他时段" and the listener returns before touching selectedBookingTime, the date text or the panel. I treat counts below zero as full too, since an over-booked slot is no more bookable than one at exactly its limit. I considered removing full slots from bookingTimesOfSelectedDay in filterBookingTimeForDay. But then a day whose remaining slots are all full would hit the "暂不可约" toast with no hint why, and the user would lose sight of which times exist. Labelling keeps the list complete and honest.

For an example, take a slot with limit 20 and current count 15. It still reads "(可约数：5)" and picking it behaves as before. With limit 20 and current count 20, the row reads "(可约数：0)" today and the pick is accepted. With the change it reads "(已约满)", the pick is refused with the toast, and the calendar panel stays open so another day or slot can be chosen.

A refused pick is always preceded by onDayClick, which writes the date alone into the date field. After a refusal the text therefore has no "~", and alreadyInputNecessaryData will still ask for a time slot. That holds even if selectedBookingTime is left over from an earlier day. The order cannot silently carry a full slot or a stale one. The dialog probably dismisses itself after a pick, so the user reopens it by tapping the day again, which refreshes the list. No other part of the file needs to change, and the order fields and validation messages stay as they are.

A test should pin three things down. A slot with free places renders with its count and sets the booking id on the order. A slot at or over its limit renders "(已约满)". Picking a full slot leaves selectedBookingTime null and the date field without "~".

@@ -181,11 +181,13 @@
             @Override
             public CharSequence display(int position) {
                 GroupPhysicalBookingTime.Booking booking = bookingTimesOfSelectedDay.get(position);
+                long remaining = booking.getLimitPersonCount() - booking.getCurrentPersonCount();
                 // Each row shows the start and end time plus the free places, limit minus current
-                // count; for example a limit of 20 with 15 booked shows 可约数：5.
+                // count; for example a limit of 20 with 15 booked shows 可约数：5. A slot with no
+                // free places left, including an over-booked one, shows 已约满 instead.
                 CharSequence showingText = DateUtil.getFormatDate(booking.getBookingStartTime(), "HH:mm") +
                         " ~ " + DateUtil.getFormatDate(booking.getBookingEndTime(), "HH:mm") +
-                        " (可约数：" + (booking.getLimitPersonCount() - booking.getCurrentPersonCount()) + ")";
+                        (remaining > 0 ? " (可约数：" + remaining + ")" : " (已约满)");
                 return showingText;
             }
         });
@@ -331,7 +333,15 @@
             public void onPick(int position) {
                 // The position indexes bookingTimesOfSelectedDay, the list the dialog was last
                 // given.
-                selectedBookingTime = bookingTimesOfSelectedDay.get(position);
+                GroupPhysicalBookingTime.Booking pickedBooking = bookingTimesOfSelectedDay.get(position);
+                long remaining = pickedBooking.getLimitPersonCount() - pickedBooking.getCurrentPersonCount();
+                if (remaining <= 0) {
+                    // A full slot is refused: the selection, the date text and the calendar panel
+                    // stay as they are, so the date still lacks "~" and another slot is needed.
+                    Toast.makeText(InputPersonInfoActivityNormal.this, "该时段已约满，请选择其他时段", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedBookingTime = pickedBooking;
                 Calendar clickDay = null;
                 if (!calendarView.getSelectedDays().isEmpty()) {
                     // Only the first selected day is used; onDayClick clears other selections
